The user list answer carries its total, its page and its page count only as strings, and every screen that wants to load further pages has to do the paging itself. Comparing those strings directly goes wrong as soon as there are ten pages, and a user who slides onto a later page between two requests is listed twice. The list content should give these values as numbers, say whether another page remains, and be able to take in the page that directly follows it without repeating a user. Existing getters and setters must behave as they do today.

The content object describes a paged answer, but it does nothing to help anyone page. It stores total_num, page and page_count as strings, and the comment above them warns that a caller must parse both page and page_count before comparing them. The comment at the top of the file says the same in wider terms: paging arithmetic is left to callers. That is a rule every caller has to remember, and the class holding the values is the natural place to apply it once.

The failure is easy to see with values. Take page "9" and page_count "10". Under the present lines a caller has only the two strings, and "9".compareTo("10") is positive because '9' sorts after '1', so a string comparison concludes that page nine lies beyond the last page and the tenth page is never asked for. With the new lines pageNumber() gives 9, pageCount() gives 10 and hasNextPage() gives true.

The second gap is joining pages. The getter hands back the stored list itself, so the shortest way to extend it today is to reach in and append from outside, which the comment on the field says changes the contents. That changes a list which other code may be holding. The presenter passes the content to the view's loadDataSucess, and the adapter takes a list of entries in setData, so the list probably ends up behind something on screen. Growing it underneath such a holder is a poor way to add a page.

A live user list also moves between two requests. If somebody enters while the first page is being read, the last person on that page may be pushed onto the second. Suppose page "1" of "2" holds uids 101, 102 and 103, and page "2" arrives with 103 and 104. Appending everything to the stored list gives five rows with 103 twice. With appendPage the result is four rows, 101, 102, 103 and 104, and page then reads "2", so hasNextPage() turns false.

I consider changing the three fields to int and decide against it. The names with underscores suggest that the object is filled from a server answer by field name, and the String getters and setters are public, so a change of type would reach both the parsing and the callers. Leaving the strings as the stored form and reading them through additional methods keeps what is there working as it is. I also add no instance field, so nothing new has to come from the answer or travel with the serialized state.

The new readers are called totalCount, pageNumber and pageCount, without a get prefix. That is deliberate: a mapper that discovers properties through getters would otherwise treat them as further properties of the answer. I do not know that such a mapper is in use, but the plain names cost nothing and avoid the question. They also stand clearly apart from getPage and its siblings, which still return the raw text.

A string that is absent, not a number or negative needs one defined result. I use NO_NUMBER, which is -1, instead of zero, because zero is a perfectly good total for an empty room. Throwing would be harsh for a display list, where a malformed counter should cost the user further pages and not the page already loaded. Surrounding blanks are trimmed before parsing, and a value too large for an int is treated like any other unusable text.

hasNextPage() asks for a usable page below page_count. When page_count is unusable it reads as -1, and no usable page is below that, so the answer is false; when page itself is unusable the explicit check gives false as well. Stopping is the safe side, since a caller that loops while pages remain must not go on asking because of a bad counter. The comparison assumes that the first page is numbered 1 and the last one equals page_count. The existing comment speaks of comparing the two, so that is probably right, but it should be checked against a real answer.

appendPage accepts only the page whose number is exactly one above the present one. This covers the usual trouble of scrolling: a request sent twice delivers page 2 again when the content already stands at 2, and a late answer may skip ahead. Both are refused with false and leave the content untouched. I do not require hasNextPage() there, because the list may have grown since the first answer; content at "1" of "1" can properly take a page "2" of "2" if somebody fetched it.

The entries go into a fresh ArrayList, which then replaces the stored one. A list obtained earlier from getList therefore keeps its size, and a caller that wants the longer list fetches it again. That also works when the stored list cannot be modified, and ArrayList is serializable, so the content remains so too. The counters come from the newer page, because its total and page count are the more recent ones. If that page brings an unusable page_count, paging simply ends there.

Duplicates are recognised by uid through a HashSet, so the cost stays proportional to the number of entries. The first entry for a uid keeps its place, which avoids rows jumping about under the reader. Entries with a null uid cannot be told apart and are all kept, since dropping them would hide people. The same rule runs over the entries already held, so a uid repeated within the first page is reduced to one row at the first append. A missing list on either side counts as empty, and after a successful append the list is never null.

Two comments have to move with the behaviour. The one at the top can no longer say that the object holds just one page or that paging is left to callers, and the one above the three strings should point to the methods that read them as numbers. The comment on the list remains true, because changing the returned list from outside still changes the contents. One side effect deserves attention: the classes declare no visible stream identifier in these places, and new members alter a computed one. That matters only if instances are kept across app versions, which is unlikely for a live list but should be confirmed.

Tests should pin down the numbers first: "9" against "10" has a next page, "10" against "10" has none, and null, "abc" and "-5" all read as -1. For joining, the 103 example should give four entries in order with the counters of the second page, and the list fetched before the append should still have three. A repeated page 2 and a page 3 offered to content at page 1 should both return false and change nothing. Finally, getPage and the other string getters should still return exactly what was set, blanks included.

@@ -1,13 +1,16 @@
 /*
- * Holds one page of a user list. The outer object wraps a ContentBean carrying the ListBean
- * entries together with total_num, page and page_count, all as strings. Each ListBean has avatar,
- * priv, sex, alias and uid strings. No accessor validates or converts, so paging arithmetic is
- * left to callers.
+ * Holds one page of a user list, or a run of pages once later ones are appended. The outer object
+ * wraps a ContentBean carrying the ListBean entries together with total_num, page and page_count,
+ * all as strings. Each ListBean has avatar, priv, sex, alias and uid strings. The getters and
+ * setters neither validate nor convert; ContentBean has separate methods for paging.
  */
 package cn.v6.garnetro.bean.radio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadioUserInfoListBean implements Serializable {
     private ContentBean content;
@@ -22,13 +25,18 @@
 
     public static class ContentBean implements Serializable {
         /**
+         * Stands for a counter that is missing, not a number or negative.
+         */
+        public static final int NO_NUMBER = -1;
+
+        /**
          * Null until set. The getter hands back the stored list itself, so appending to it from
          * outside changes this page's contents.
          */
         private List<ContentBean.ListBean> list;
         /**
-         * total_num, page and page_count are strings. A caller comparing page to page_count must
-         * parse both, since comparing as strings would order "10" before "9".
+         * total_num, page and page_count are strings. Compare them through totalCount, pageNumber
+         * and pageCount, since comparing as strings would order "10" before "9".
          */
         private String total_num;
         private String page;
@@ -42,12 +50,49 @@
             this.list = list;
         }
 
+        /**
+         * Adds the entries of the page that directly follows this one and takes over its counters.
+         * Any other page is refused with false. The entries go into a new list, so one handed out
+         * earlier by getList stays as it was. A uid met twice keeps its first entry.
+         */
+        public boolean appendPage(ContentBean next) {
+            int current = pageNumber();
+            if (next == null || current == NO_NUMBER || next.pageNumber() != current + 1) {
+                return false;
+            }
+            List<ContentBean.ListBean> merged = new ArrayList<>();
+            Set<String> uids = new HashSet<>();
+            addUnseen(list, merged, uids);
+            addUnseen(next.list, merged, uids);
+            list = merged;
+            total_num = next.total_num;
+            page = next.page;
+            page_count = next.page_count;
+            return true;
+        }
+
+        private static void addUnseen(List<ContentBean.ListBean> source,
+                List<ContentBean.ListBean> target, Set<String> uids) {
+            if (source == null) {
+                return;
+            }
+            for (ContentBean.ListBean entry : source) {
+                if (entry.getUid() == null || uids.add(entry.getUid())) {
+                    target.add(entry);
+                }
+            }
+        }
+
         public String getTotal_num() {
             return total_num;
         }
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        public int totalCount() {
+            return parseNumber(total_num);
         }
 
         public String getPage() {
@@ -58,12 +103,39 @@
             this.page = page;
         }
 
+        public int pageNumber() {
+            return parseNumber(page);
+        }
+
         public String getPage_count() {
             return page_count;
         }
 
         public void setPage_count(String page_count) {
             this.page_count = page_count;
+        }
+
+        public int pageCount() {
+            return parseNumber(page_count);
+        }
+
+        /**
+         * True while page lies below page_count. False when either is not a usable number, so a
+         * caller stops asking for pages.
+         */
+        public boolean hasNextPage() {
+            return pageNumber() != NO_NUMBER && pageNumber() < pageCount();
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return NO_NUMBER;
+            }
+            try {
+                return Math.max(Integer.parseInt(value.trim()), NO_NUMBER);
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
         }
 
         /**
